When the forced update check fails, whether by a request error or an exception, the subscriber never hears about it and can't tell a failed check from one still running. A failed check should also reach the subscriber's onComplete, with result code -1 instead of 200.

The error listener only passes the message to MiscHelpers.logDebugZs, and the exception listener only logs and prints the stack trace. Neither touches subscription, so code that waits for the check to finish waits forever once the request fails. The exception listener has a second weakness: onException takes a nullable exception, but e!! throws when it is null, so anything placed after that line would be skipped.

The subscription already has a suitable channel, because onComplete receives a result that carries a code. ForcedUpdateCheckTask tests getResultCode()==200 before acting, so a result with another code fits the existing contract and does not enter its success branch. Adding a separate failure callback to the subscription would be clearer in name, but an abstract one would break every existing subscriber and an open one would be easy to overlook. I use -1 because onError delivers only a text message and onException only an exception, so there is no real HTTP status to pass on, and inventing one such as 500 would mislead. Both listeners share one private function, so the two kinds of failure look the same to the subscriber.

With onError("timeout"), the present code logs the text and stops; the new code logs it and then calls onComplete with code -1. With onException(null), the present code logs "onException null" and then throws at e!!; with e?. the stack trace is skipped and the subscriber still gets -1.

A failed result leaves response unset, so reading it throws; the new comment says to check the code first. It still has to be checked that no subscriber reads response outside its 200 branch, and whether Request can fire both listeners for one failure, which would notify twice. The header comment also has to change, since it says the subscriber is called only on success. Tests should trigger each listener, including onException with null, and expect one onComplete call with -1 each time.

@@ -3,8 +3,7 @@
  * passes the raw response text to a subscriber. create stores a resource that supplies the context
  * and a Request object. subscribe stores the subscriber and immediately sends an async,
  * unauthenticated GET with no parameters. The success listener wraps the response in a result with
- * code 200, while the error and exception listeners only log. As a result, the subscriber is
- * called only on success.
+ * code 200, while the error and exception listeners log and pass on a result with code -1.
  */
 package com.zoho.sheet.android.reader.service.web.newurl
 
@@ -72,22 +71,35 @@
                 subscription.onComplete(serviceResult)
             }
         })
-        // Errors are logged only; the subscriber receives no callback.
+        // Errors are logged and reported to the subscriber as a failed result.
         request.setListener(6,object : Request.OnErrorListener{
             override fun onError(errmsg: String?) {
                 MiscHelpers.logDebugZs("onError ",errmsg.toString(),"ForcedUpdateCheckService")
+                notifyFailure()
             }
         })
-        // Exceptions are logged with their stack trace and are likewise not passed on to the
-        // subscriber.
+        // Exceptions are logged with their stack trace and are likewise reported as a failed result.
         request.setListener(9,object :
             Request.ExceptionCallback {
             override fun onException(e: java.lang.Exception?) {
                 ZSLogger.LOGD("ForcedUpdateCheckService","onException $e")
-                e!!.printStackTrace()
+                e?.printStackTrace()
+                notifyFailure()
             }
         })
         request.sendUnAuthenticatedRequest()
+    }
+
+    /**
+     * The failed result has no response set, so check the result code before reading it.
+     */
+    private fun notifyFailure(){
+        val serviceResult = object :ForcedUpdateCheckServiceResult(){
+            override fun getResultCode(): Int {
+                return -1
+            }
+        }
+        subscription.onComplete(serviceResult)
     }
 
     abstract class ForcedUpdateCheckServiceResult:ServiceResult(){
